In a received dress-up message of type 2 or 7, the item is always drawn together with my own avatar. For type 7 the avatar even sits on top of the item, so I cannot see what I am being shown. I would like a long press on such a row to fade my avatar out, and another long press to bring it back. On these rows a long press should then no longer act as a tap. A short tap must still open the mall, other types should behave as they do now, and a reused row must start with the avatar visible.

The holder treats types 2 and 7 specially. For these types it loads the user's own head image into mInImage, next to the item icon in mOutImage. The two types then differ only in which view is brought to the front: type 7 calls bringToFront on mInImage, and type 2 calls it on mOutImage. All other types set mInImage to View.GONE.

For type 7 this means the avatar is drawn over the icon wherever the two overlap. For type 2 the icon is on top, but the avatar still shows through any transparent part of it. That suits a preview of the item being worn, yet the row offers no way to look at the item alone. The only gesture these lines attach to the row is the debounced click, which builds an intent for MallActivity, so the user has to leave the chat to inspect the item.

A long press on the row is the natural gesture for this. The tap is already taken, and a visible button would need a layout change and probably a new string. I put the listener on itemBinding.root and not on mInImage or mOutImage. A long-clickable child consumes the whole touch sequence, so a short tap on that child would no longer reach the click listener on the row.

The long-press listener returns true, which tells the framework that the gesture is handled. Without that, releasing the finger would also fire the click, and the mall would open just after the avatar faded. This is a small change in behaviour for types 2 and 7: holding and then releasing currently ends as an ordinary click, at least as far as these lines decide it, and afterwards it only switches the preview. A short tap goes through the same click listener as before.

To hide the avatar I animate its alpha and leave its visibility alone. Setting View.GONE would take the avatar out of the layout pass, and anything constrained to it could move. With alpha the view keeps its place, and the header comment's statement that visibility is set on both branches stays true. The z-order needs no second rule either, because a fully transparent avatar hides nothing even when it is in front, as it is for type 7.

The state has to live in the holder, because setData runs on every rebind and a local variable would not survive one. A flag alone is not enough, though. The same holder is reused for different messages, so a row switched to the item-only view could pass that choice on to an unrelated message. I therefore keep the bound ChatDataBean in previewedData next to showItemOnly, and I reset the flag whenever setData receives a different object.

That comparison uses identity, not equality. Two separate messages could carry the same content, and if ChatDataBean defines value equality, the second would wrongly inherit the choice of the first. The cost is that the choice is lost if the list replaces the bean with a fresh copy, or if the message is bound to another holder after scrolling away. That seems acceptable for a temporary look at an item, and storing the choice in the message model would be out of proportion.

Take a type 7 message as an example. Under the present lines mInImage is in front after binding, and nothing here lets the user change that. Under the new lines the first bind leaves showItemOnly false, so the avatar gets alpha 1f and looks as it does today. The first long press sets the flag to true and fades the avatar towards 0f over 180 milliseconds, and a second long press fades it back to 1f. If setData runs again with the same object while the flag is true, the alpha is set to 0f at once, without a fade.

A type 3 message takes the other path. hasOwnAvatar is false, mInImage is gone, and the row gets no long-press action. If that holder previously showed a type 2 message, the old listener must be cleared. Passing null to setOnLongClickListener is not sufficient for that, because the call itself switches isLongClickable on. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

Rebinding during a fade is the other delicate case. If the holder moves to a new message while the avatar is fading out, the running animator would keep writing its own alpha values over the one that setData has just set. The helper therefore cancels any running animation before it either assigns the alpha or starts a new fade. A quick second long press benefits as well, since the new fade starts from the alpha reached so far. When the next message has no avatar, a leftover fade runs on a gone view and is harmless, and the next bind with an avatar cancels it and sets the alpha.

The constructor keeps its two parameters, so Chat2Adapter can go on creating the holder with the parent and the listener. One thing still has to be checked: whether ChatBaseHolder installs a long-press listener of its own on itemView. If it does, this one would replace it for types 2 and 7, and the null call would clear it for the other types, so the two would have to be combined. The peer's avatar in imgChatItemHead has its own click listener and so consumes its own touches, which means that holding it does not switch the preview.

A test should bind a type 7 message, perform a long click on the row and check that mInImage ends at alpha 0f, then repeat the long click and expect 1f. It should rebind the same object after one long click and expect 0f immediately, then bind a different type 7 object and expect 1f. Binding a type 3 message after a type 2 message should leave the row with isLongClickable false. Finally, a plain click on a type 2 row should still start MallActivity, both with the avatar visible and with it faded out.

@@ -4,8 +4,11 @@
  * gradient, an icon size and a caption that all depend on data.info.type. Tapping the avatar hands
  * the position, the data and this holder to the listener. Tapping the whole row opens MallActivity
  * for that type and logs a click event with the sender uid and the mToRid value of the hosting
- * screen's ChatViewModel. setData runs on every rebind, so mInImage visibility is set on both
- * branches.
+ * screen's ChatViewModel. For the types drawn together with the own avatar, a long press on the
+ * row fades that avatar out so the item can be seen alone, and another long press brings it back.
+ * That choice belongs to the bound message and is dropped when the holder is reused for another.
+ * setData runs on every rebind, so mInImage visibility is set on both branches, and the avatar's
+ * alpha and the long-press listener are brought up to date as well.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -34,8 +37,25 @@
 
 class ChatDressSendReceiveHolder(p: ViewGroup,listener: ChatDateItemClickListener) : ChatBaseHolder<ChatDataBean>(p, R.layout.item_chat_dress_up_receive,listener) {
 
+    companion object {
+        // How long the own avatar takes to fade when a long press switches the preview.
+        private const val AVATAR_FADE_MS = 180L
+    }
+
+    // The message that showItemOnly belongs to, compared by identity in setData.
+    private var previewedData: ChatDataBean? = null
+
+    // True while the own avatar is faded out and only the item is visible.
+    private var showItemOnly = false
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
+        // A rebind of the same message keeps the preview the user chose, while a holder reused for
+        // another message starts with the avatar visible again.
+        if (previewedData !== data) {
+            previewedData = data
+            showItemOnly = false
+        }
         // The binding is recreated from itemView on each call instead of being stored in a field,
         // so each rebind works against the current views.
         val itemBinding = ItemChatDressUpReceiveBinding.bind(itemView)
@@ -47,7 +67,8 @@
         // converted to Int, become the two gradient colours passed with getDp(8).
         itemBinding.mBgImage.background = gradientDrawable(getDp(8), getBrushColorByType(data.info.type)[0].toInt(), getBrushColorByType(data.info.type)[1].toInt())
         // types 2 and 7 also show the own avatar beside the item
-        if (data.info.type == 2 || data.info.type==7) {
+        val hasOwnAvatar = data.info.type == 2 || data.info.type == 7
+        if (hasOwnAvatar) {
             itemBinding.mInImage.loadImage(CommonApplication.getInstance().getMyHead(), context){
                 placeholder(2131230857)
                 circleCrop()
@@ -61,6 +82,8 @@
             }else if (data.info.type==2){
                 itemBinding.mOutImage.bringToFront()
             }
+            // No fade here: a rebind shows the current choice at once.
+            applyAvatarPreview(itemBinding, animated = false)
         } else {
             itemBinding.mInImage.visibility = View.GONE
         }
@@ -99,6 +122,21 @@
         // hosting activity, or it throws ClassCastException. It then returns that owner's shared
         // ChatViewModel, not a new one.
         val chatViewModel=ViewModelProvider(context as ViewModelStoreOwner).get(ChatViewModel::class.java)
+        if (hasOwnAvatar) {
+            // The listener sits on the row and not on one of the images, because a long-clickable
+            // child would consume short taps before they reach the row's click listener.
+            itemBinding.root.setOnLongClickListener {
+                showItemOnly = !showItemOnly
+                applyAvatarPreview(itemBinding, animated = true)
+                // Returning true keeps the release of the finger from also counting as a click.
+                true
+            }
+        } else {
+            // The holder may have shown an avatar type before. setOnLongClickListener switches
+            // isLongClickable on even for null, so it is switched off afterwards.
+            itemBinding.root.setOnLongClickListener(null)
+            itemBinding.root.isLongClickable = false
+        }
         itemBinding.root.setOnClickListenerDebounced {
             val intent= Intent(this.context, MallActivity::class.java)
             // putExtra returns the same Intent, so toStoreDress acts on the intent that is started
@@ -118,4 +156,20 @@
         }
     }
 
+    /**
+     * Shows or hides the own avatar according to showItemOnly. Only its alpha changes, so the
+     * avatar keeps its place in the layout and nothing around it moves.
+     */
+    private fun applyAvatarPreview(itemBinding: ItemChatDressUpReceiveBinding, animated: Boolean) {
+        val avatar = itemBinding.mInImage
+        val targetAlpha = if (showItemOnly) 0f else 1f
+        // A fade that is still running would overwrite the alpha set below.
+        avatar.animate().cancel()
+        if (animated) {
+            avatar.animate().alpha(targetAlpha).setDuration(AVATAR_FADE_MS).start()
+        } else {
+            avatar.alpha = targetAlpha
+        }
+    }
+
 }
